The intro screen does not survive recreation, such as a rotation, well. Whatever page the user was on, the screen first reports page 0 to the presenter. The pager then probably jumps back to the old page on its own, and that counts as a fresh user selection, so the text changes and pulses. The slide-in and fade-in entrance animation also plays again every time. After recreation the screen should come back on the page that was showing, with that page's text and back-button state, with no pulse and no entrance animation. A first start should behave exactly as it does now.

Today onCreate always does the same thing, whether it is a first start or a recreation after a configuration change. It sets the transformer and adapter on the pager. It registers a pre-draw listener that slides `textViewPageText` in from one width to the left while fading it from 0 to 1. It fades `imageViewPetrovichLogo` in over the same 600 ms with a 100 ms delay. It reports page 0 to the presenter by hand with `false`. Only then does it add the page change listener that reports later selections with `true`. `savedInstanceState` is passed to super and otherwise ignored.

That is fine on first launch. It goes wrong when the activity is rebuilt while the user is on a later page. Take a rotation on page 2 of 3. The new instance calls `presenter.onPageChanged(0, pagerAdapter.getPageText(0), false)`, so the presenter shows page 0's text and probably hides the back button. The presenter is injected fresh through `getComponent()`, so it is probably a new instance with no memory of the old page.

Afterwards the pager restores its own saved position, which is 2, and the listener is registered by then. The pager most likely reports that jump as a selection. That gives `onPageChanged(2, getPageText(2), true)`, which the presenter treats like a swipe, so the text probably pulses. On top of that the entrance slide and the logo fade play again. The user rotating the phone sees the text slide in, swap and pulse, as if they had just swiped.

The cure rests on the existing rule that page 0 is reported by hand before the listener exists. I generalise "page 0" to "the start page". On a fresh start the start page is 0. After recreation it is the index saved in the old instance. I move the pager to that page with `setCurrentItem(startPage, false)` right after `setAdapter`, while no listener is attached. Then I report that page by hand with `false`.

When the pager later restores its own state to the same index, the index does not change, so it should report no selection. The listener therefore still only sees real user selections. The presenter gets exactly one report with the right text and index, so it can set the back button correctly without pulsing.

I keep my own copy of the index in `onSaveInstanceState` instead of reading the pager's restored state. The pager restores itself only after onCreate, and the hand report has to happen inside onCreate, before the listener is added. Waiting until `onRestoreInstanceState` would mean registering the listener late or reordering onCreate. Both fight the comment that the presenter is attached before any listener is registered.

Another option is to keep the listener as it is and suppress the `true` flag for the first restored selection with a boolean field. That leaves the wrong first report of page 0 in place and relies on when the pager happens to dispatch. Moving the pager before anything listens is simpler and does not depend on that timing.

The saved index goes under a private key constant and is read back by a small helper, `restoredPage`. The helper returns 0 for a null bundle or a missing key. It clamps the value into the adapter's range with `Math.max(0, Math.min(page, pagerAdapter.getCount() - 1))`. For example, a saved 5 with three pages gives 2, and a saved 2 with three pages gives 2 unchanged.

The clamp matters because `getPageText(startPage)` is called directly on the restored value, and an index past the end would not be safe there. The lower bound of 0 keeps an empty adapter from producing -1 in the max/min step. An empty adapter is not something the current code copes with anyway, since it already asks for page 0's text.

The entrance animation should play only when `savedInstanceState` is null. Rather than wrap forty lines of listener and animator code in a conditional inside onCreate, I move the pre-draw slide and the logo fade unchanged into a private `playEntranceAnimation()` method. onCreate calls it from a short guarded block.

The moved code keeps its comments and values: alpha 0 to 1, the 600 ms duration, the 100 ms delay, `AccelerateInterpolator(0.8f)`, and removing the listener and returning false on the first pre-draw. On recreation nothing touches the alpha or X of the fresh views, so the text and logo simply sit at their laid-out positions, fully visible. The `overridePendingTransition` call stays where it is, since it deals with the window transition rather than the views.

The saving side is an override of `onSaveInstanceState(@NonNull Bundle outState)`. It calls super first, so the pager and the rest of the view hierarchy still save as before, then stores `viewPager.getCurrentItem()`. It is declared protected, which matches the platform declaration in both the base activity classes. The `@NonNull` annotation needs an import from `androidx.annotation`, next to the existing `StringRes` import. If this runs mid-scroll, `getCurrentItem` already returns the page being settled on, which is also what the pager itself would restore.

Several comments need updating. The one above the hand report must stop saying "page 0" unconditionally and say which start page is meant. The block that used to hold the animation gets a short note that the entrance belongs to the first start only. The pager setup gets a note on why the jump happens before any listener exists. The comments that move with the animation stay true, because the code they describe is unchanged.

Fresh starts keep today's behaviour. `savedInstanceState` is null, `startPage` is 0, `setCurrentItem(0, false)` on a pager already at 0 does nothing, the animation plays, and the presenter gets `(0, text of page 0, false)`. A screen test that launches the activity through an intent and looks at `textViewPageText` therefore sees the same first page it sees now. A new test should recreate the activity on page 2 and check four things: the pager's current item is 2, the text is page 2's, the text view's alpha is 1 and its X is its laid-out position, and the presenter received a single `onPageChanged` for page 2 with `false` and no later report with `true`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,10 @@
     IntroPagerAdapter pagerAdapter;
     @Inject
     IntroPresenter presenter;
+
+    // Key under which the index of the page on screen is kept across recreation, for example
+    // after a rotation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void injectDependencies() {
@@ -72,6 +77,45 @@
         viewPager.setPageTransformer(true, new IntroPageTransformer());
         viewPager.setAdapter(pagerAdapter);
 
+        // When the activity is recreated, go straight to the page that was showing, before any
+        // listener is registered. The pager restores the same index from its own saved state
+        // later, which then is no change and reports no selection.
+        int startPage = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+
+        // The entrance animation belongs to the first start only; after a recreation the text and
+        // logo are shown in place at once.
+        if (savedInstanceState == null) {
+            playEntranceAnimation();
+        }
+
+        // The listener below is added afterwards and reports only later selections, so the start
+        // page (page 0 on a fresh start, the restored page after a recreation) is reported by hand
+        // here, with false where user selections pass true.
+        presenter.onPageChanged(startPage, pagerAdapter.getPageText(startPage), false);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                presenter.onPageChanged(position, pagerAdapter.getPageText(position), true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        buttonSkip.setOnClickListener(this::onSkipClick);
+        buttonForward.setOnClickListener(this::onForwardClick);
+        buttonBack.setOnClickListener(this::onBackClick);
+    }
+
+    private void playEntranceAnimation() {
         // slide the page text in from the left once it has been measured
         textViewPageText.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -110,36 +154,18 @@
                 .setDuration(600)
                 .setStartDelay(100)
                 .start();
-
-        // The listener below is added afterwards and reports only later selections, so page 0 is
-        // reported by hand here, with false where user selections pass true.
-        presenter.onPageChanged(0, pagerAdapter.getPageText(0), false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                presenter.onPageChanged(position, pagerAdapter.getPageText(position), true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        buttonSkip.setOnClickListener(this::onSkipClick);
-        buttonForward.setOnClickListener(this::onForwardClick);
-        buttonBack.setOnClickListener(this::onBackClick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -194,6 +220,16 @@
         buttonBack.setVisibility(View.INVISIBLE);
     }
 
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Clamp in case the page count is smaller than when the index was saved: a saved 5 with
+        // 3 pages gives 2, the last page.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+    }
+
     private void onSkipClick(View view) {
         presenter.onSkipClick();
     }
